The expert list treats a failed request as if the server had returned an empty page. When loading a later page fails, the user is told everything is loaded ("已全部加载完毕！") and loading more is switched off. When the first load fails, nothing is shown at all. The saved "expertUserList" cache is never used for this, and it is overwritten by whichever non-empty page arrived last, so it may not hold the top of the list.

A failed later page should say that the load failed, keep the rows already shown and still allow loading more. A failed first load should show the cached first page, or the empty view if there is no cache. A successful first page that really has no experts should show the empty view instead of a blank screen.

In postInUiThread, the only question asked of the response, apart from hasMorePage, is whether it yields items. mItems starts as an empty list and is filled only when result is non-null, isSuccessNew() holds and datasource is set. Everything after that, apart from the hasMore line, looks only at mItems.size(). A null result from a dropped connection, or an unsuccessful one, therefore goes down exactly the same path as a successful page with no experts. That single conflation causes every symptom I want to remove.

On a later page (page > 1), an empty mItems produces the toast "已全部加载完毕！" and a return. Just before that, hasMore is set from result != null && result.hasMorePage(), so a null result also turns loading more off. For example, if the second page request fails, the present lines give hasMore(false) and the "all loaded" toast. The user is told something false and cannot scroll for more until they pull to refresh from the top.

On the first page, the rebuild condition (!refresh || mItems.size() != 0) && !(mExpertAdapter != null && mItems.size() == 0) is false for a refresh with no items, so the method returns early. The initial load in onCreate is getExpertData(true), and onAccountLogin hides the empty view right after. So a failed initial load leaves no adapter on the list, the list view visible and the empty view gone, which is a blank screen. The same early return also hides a genuinely empty first page behind that blank screen.

The cache makes this worse. Every non-empty page is written to "expertUserList", so after loading page one with 20 experts and then page two with 5, the cache holds only those 5. loadCache, which could turn the cache back into an adapter, is never called from this path. The fallback the class already has is therefore both unused and fed the wrong data.

My fix is to compute one success flag, result != null && result.isSuccessNew(), and branch on it before looking at the item count. A successful response with a null datasource still counts as a success with zero items, which matches what mItems already does today.

I cache only a successful first page (page <= 1, the complement of the page > 1 test the method already uses). An empty successful first page is saved as well. That way the cache follows the server: if the server later has no experts, a failed refresh will not bring back a stale list. loadCache already treats an empty cached list like a missing one and shows the empty view. I save a copy of mItems rather than the list itself. The adapter is built directly on that list, and append probably adds later pages to it, so a copy keeps the cached object limited to the first page. The stored format is unchanged: it is still an ArrayList of _ExpertItemDataSource under the same key.

For hasMore, a success takes result.hasMorePage() as before. A failure keeps loading more available only on a later page (hasMore(page > 1)). After a failed first page there is nothing valid to continue from. The refresh has probably already reset the page counter through pageRefresh, so asking for the next page could append rows that are already shown. A failed later page gets its own toast, "加载失败，请稍后重试", and returns before touching the adapter. The rows already shown stay, and the existing "all loaded" toast is kept for a real empty later page. Whether a retry then asks for the same page or the following one depends on how resetPage moves the counter, and that still has to be checked. I am not changing it here.

For a failed first page, I keep whatever rows are already shown if the adapter is non-empty. A pull-to-refresh from the top that fails should not wipe the list. Otherwise I call loadCache. I do not call loadCache unconditionally. Its first branch reattaches an existing adapter with setAdapter, which would reset the list for no gain, and the guard avoids that.

A successful first page now always replaces the adapter, even when it is empty. The old condition existed to keep old rows when an empty page arrived, and that only made sense while empty and failed could not be told apart. Once failure has its own branch, an empty success means the list really is empty. The empty-adapter check that follows then swaps in the empty view. This removes the blank-screen case for a successful empty refresh. A non-refresh first page with zero items and no adapter behaves as it did: it builds an empty adapter and shows the empty view. The one deliberate difference is a successful empty first page over existing rows, which now shows the empty view instead of keeping stale rows.

loadCache needs one correction to serve as a fallback. When it builds or reattaches an adapter, it never makes the list visible or hides the empty view. It only does the reverse in its empty case. If the empty view was showing earlier, restoring the cache would leave the list hidden. I make both adapter branches set the list to VISIBLE and the empty view to GONE. Its return value and its cases stay as documented.

The alternative the code hints at is onNetDisConnected. isNetConnectioned always returns true, so I would not rely on that hook for failures. Handling failure where the response is examined covers both the null and the unsuccessful result.

Example with page 1 refreshing, no adapter yet, a cache holding 10 experts, and a null response. Today the result is hasMore(false), an early return and a blank screen. With the new lines, loadCache builds an adapter from the 10 cached experts, the list becomes visible and hasMore is false. With page 3, an existing adapter and a failed response, the new lines keep the rows, set hasMore(true) and show the failure toast, where today the user sees "已全部加载完毕！" with loading more disabled.

The class header comment, the onCreate comment about the first load and the comments inside postInUiThread all describe the old cache and rebuild rules, so I correct them to match.

Tests should pin down several cases. A null or unsuccessful later page must not show the all-loaded text and must leave hasMore true. A failed first load with a populated cache must show those cached rows. A failed first load with no cache must show the empty view. A successful empty first page must show the empty view and store an empty cache. After loading pages one and two, the cache must hold only page one's items.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of experts, where each row can start a text consultation or
- * a voice call. getExpertData fetches pages in background Work tasks and saves any non-empty page
- * to the "expertUserList" file cache, which loadCache can turn back into an adapter. Row buttons
+ * a voice call. getExpertData fetches pages in background Work tasks. Only a successful first page
+ * is saved to the "expertUserList" file cache. When the first page cannot be fetched and nothing is
+ * shown yet, loadCache turns that cache back into an adapter, or shows the empty view. A failed
+ * later page keeps the rows already shown and leaves loading more available. Row buttons
  * reach onListClick through the adapter callback. Type 1 goes through jumpToConsultNew, which may
  * check the user's card count and offer to buy a card before opening ActivityConsultNew. Type 2
  * either places a VoIP call or opens ActivityConsultCall. The optional userGoods list from the
@@ -113,8 +115,8 @@
         footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Common.getPixels(mContext, 40)));
         mListView.addFooterView(footerView);
 
-        // The first load runs as a refresh. onAccountLogin then sets the title and hides the empty
-        // view.
+        // The first load runs as a refresh. If it fails, the cached first page or the empty view is
+        // shown instead. onAccountLogin then sets the title and hides the empty view.
         getExpertData(true);
 
         onAccountLogin();
@@ -123,16 +125,20 @@
     /**
      * Returns true only when an existing non-empty adapter is reattached. Otherwise it builds an
      * adapter from the file cache, or shows the empty view when the cache is missing or empty, and
-     * returns false.
+     * returns false. Whenever an adapter is attached, the list is shown and the empty view hidden.
      */
     protected boolean loadCache() {
         boolean onlyCache = false;
         if (mExpertAdapter != null && !mExpertAdapter.isEmpty()) {
             mListView.setAdapter(mExpertAdapter);
+            emptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
             onlyCache = true;
         } else {
             ArrayList<_ExpertItemDataSource> cache = (ArrayList<_ExpertItemDataSource>) FilePrefrences.getObject("expertUserList");
             if (cache != null && cache.size() > 0) {
+                emptyView.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
                 mExpertAdapter = new ExpertListAdapter(ActivityExpertList.this, cache);
                 mListView.setAdapter(mExpertAdapter);
                 mExpertAdapter.setCallBack(new ICallBack() {
@@ -192,20 +198,36 @@
                 protected void postInUiThread(_ExpertItem result) {
                     super.postInUiThread(result);
 
-                    // mItems stays empty unless the response succeeded with a datasource. Any
-                    // non-empty page, not only the first, overwrites the "expertUserList" cache.
+                    // A null or unsuccessful response is a failed request, not an empty page.
+                    // mItems stays empty unless the response succeeded with a datasource.
+                    boolean success = result != null && result.isSuccessNew();
                     ArrayList<_ExpertItemDataSource> mItems = new ArrayList<_ExpertItemDataSource>();
-                    if (result != null && result.isSuccessNew() && result.datasource != null) {
+                    if (success && result.datasource != null) {
                         mItems = result.datasource;
-                        if (mItems.size() > 0) FilePrefrences.saveObject("expertUserList", mItems);
+                    }
+                    // Only a successful first page is cached, so the cache always holds the top of
+                    // the list. An empty first page is saved too, so a stale list is not restored
+                    // later. A copy is saved because the adapter may append to mItems.
+                    if (success && page <= 1) {
+                        FilePrefrences.saveObject("expertUserList", new ArrayList<_ExpertItemDataSource>(mItems));
                     }
 
                     mPullToRefreshListView.onRefreshComplete();
-                    // hasMore is false when the response is null.
-                    mPullToRefreshListView.hasMore(result != null && result.hasMorePage());
-                    // On later pages, new items are appended. An empty page shows the all-loaded
-                    // toast and returns before the empty-view check.
+                    // A failed later page keeps loading more available so the user can try again.
+                    // A failed first page has nothing to continue from, so hasMore is false.
+                    if (success) {
+                        mPullToRefreshListView.hasMore(result.hasMorePage());
+                    } else {
+                        mPullToRefreshListView.hasMore(page > 1);
+                    }
+                    // On later pages, a failed request keeps the rows and shows a failure toast.
+                    // Otherwise new items are appended. An empty page shows the all-loaded toast
+                    // and returns before the empty-view check.
                     if (page > 1) {
+                        if (!success) {
+                            Toast("加载失败，请稍后重试");
+                            return;
+                        }
                         if (mItems.size() != 0) {
                             mExpertAdapter.append(mItems);
                             mExpertAdapter.notifyDataSetChanged();
@@ -214,25 +236,25 @@
                             return;
                         }
                     } else {
-                        // On the first page, a new adapter replaces the list unless the page is
-                        // empty and either this is a refresh or an adapter already exists. In
-                        // those cases the old rows stay. For example, a non-refresh load with 0
-                        // items and no adapter builds an empty adapter, and the check below then
-                        // shows the empty view.
-                        if ((!refresh || mItems.size() != 0) && !(mExpertAdapter != null && mItems.size() == 0)) {
-                            mExpertAdapter = new ExpertListAdapter(ActivityExpertList.this, mItems);
-                            mListView.setAdapter(mExpertAdapter);
-                            mExpertAdapter.setCallBack(new ICallBack() {
-                                @Override
-                                public void onCallBack(Object... args) {
-                                    onListClick((Integer) args[0], (Integer) args[1]);
-                                }
-                            });
-                            emptyView.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        } else {
+                        // A failed first page keeps any rows already shown. With nothing shown,
+                        // the cached first page is used, or the empty view when there is none.
+                        if (!success) {
+                            if (mExpertAdapter == null || mExpertAdapter.isEmpty()) loadCache();
                             return;
                         }
+                        // A successful first page always replaces the list, even when it is
+                        // empty. An empty page then leaves an empty adapter, and the check below
+                        // shows the empty view.
+                        mExpertAdapter = new ExpertListAdapter(ActivityExpertList.this, mItems);
+                        mListView.setAdapter(mExpertAdapter);
+                        mExpertAdapter.setCallBack(new ICallBack() {
+                            @Override
+                            public void onCallBack(Object... args) {
+                                onListClick((Integer) args[0], (Integer) args[1]);
+                            }
+                        });
+                        emptyView.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
                     }
                     // After an append or a rebuild, an empty or missing adapter swaps the list for
                     // the empty view.
